The camera screen can only be used for the head-icon flow. After a picture is taken it always opens the head-crop screen and closes itself, so no other screen can reuse this camera UI just to get a photo back. A caller should be able to ask for the plain picture file as an activity result, without the crop step. Callers also need an easy way to start the screen that way and to read the file back out of the result. Starting the screen the way it is started today must keep opening the crop screen.

Today the screen's job ends in onPictureTaken. It logs the elapsed time since the shutter press, builds an Intent for CropHeadImageActivity with Uri.fromFile(file) as its data, starts it and calls finish(). Nothing about that path is configurable. Whoever starts this activity always lands in the head-crop screen, and the camera screen leaves the back stack. That suits the head-icon flow. It is the only flow the file knows about, and HeadIconActivity starts it with a bare new Intent(this, TakePicActivity.class).

The gap is that the camera UI here is the only custom capture screen in the file. It already has a shutter, a flash toggle and a front/back switch, all wired to CameraManager, and it has setSaveRaw(true). A screen that wants an ordinary photo, for example to attach to something rather than as an avatar, cannot reuse it. The crop step is hard-wired and there is no result to receive. So I want an opt-in mode where the picture comes back to the caller through setResult, while the default path stays exactly as it is.

I signal the mode with a boolean intent extra. I read it once in onCreate into a private returnRaw field, next to the existing cameraManager.setSaveRaw(true) call. The extra key is a public constant, EXTRA_RETURN_RAW, because callers have to be able to set it. The default for getBooleanExtra is false. A caller that passes nothing, like the head-icon screen or the test that navigates from the head screen to TakePicActivity, gets the same behaviour as now: crop screen opened, camera screen finished.

In onPictureTaken I compute the Uri once with Uri.fromFile(file). If returnRaw is set, I put it as the data of a fresh, empty Intent, call setResult(RESULT_OK, result) and finish(), and return before the crop code runs. Otherwise the existing lines run unchanged, now using the shared uri variable. RESULT_OK is the standard Activity constant. It is reachable unqualified because BaseFragmentActivity is probably a FragmentActivity, so no import is needed for it. The comment about finishing so that going back from crop skips the camera stays true, because it still sits on the crop branch only.

I considered letting the caller name the follow-up activity, for example by passing a target class. That would generalise the crop hand-off rather than remove it. A reused camera screen most likely wants the file itself, and starting an arbitrary class from here would push navigation decisions into the camera screen. Returning the file through the activity-result mechanism is the platform's usual contract for a picker-like screen. It keeps the caller in control of what happens next.

To make the mode easy to use correctly, I add three small static helpers. createIntent(Context, boolean) builds the intent with the extra already set. startForRawPicture(Activity, int) calls startActivityForResult with returnRaw true, so a caller cannot forget the result-request half. getPictureFile(Intent) turns the result back into a File. These need android.app.Activity and android.content.Context imports, which I add beside the existing android.content.Intent import. File is already imported.

getPictureFile needs care with its inputs. onActivityResult may hand over null data when the user backs out. In that case the result code is RESULT_CANCELED by default, because this screen never calls setResult on that path, and the data is null. So the helper returns null for a null intent. It also returns null when getData() is null, when the scheme is not "file", or when getPath() is null. Only a file URI like the one built here is turned into new File(uri.getPath()). That way a caller who passes some unrelated result intent gets null instead of a bogus path.

Here is an example of the default path. HeadIconActivity starts the screen with no extras, so returnRaw is false. If CameraManager delivers a file at some path P, the new code builds a file URI for P, takes the else-side, starts CropHeadImageActivity with that data and finishes. That is identical to the present lines, which also call Uri.fromFile(file) and set it as the data. Here is an example of the new mode. A screen calls startForRawPicture(this, 7), and the user presses the shutter. onPictureTaken runs with returnRaw true, so the result is RESULT_OK with data equal to the file URI of P, and the crop screen is never started. The caller's onActivityResult(7, RESULT_OK, data) then gets P back from getPictureFile(data).

One edge case is a caller that sets the extra but uses plain startActivity rather than startActivityForResult. Then the result is simply dropped and the screen closes after the shot. That is harmless, and it is why the start helper always goes through startActivityForResult. Another is the user pressing the shutter twice quickly. If CameraManager delivers two callbacks, the second one would call setResult and finish again on an already finishing activity, which is harmless too. The crop branch today has the same exposure, so I leave the shutter handling alone as out of scope.

The header comment at the top of the file says the taken file is handed to CropHeadImageActivity and the screen closes. After this change that is only the default. So I reword it to say that this is the default and that a caller starting the screen for a result with the extra set gets the file back as the result data URI instead. The title text, the flash listener, the camera switch and the onResume/onPause open-release pairing are not involved and stay as they are.

Nothing that depends on stored data or a server changes. The extra key is a new string used only between activities in the same process, and the CropHeadImageActivity hand-off still passes the same data URI. The two existing usages keep compiling and behave as before: the head-icon screen's explicit intent, and the test's navigation to TakePicActivity from the head screen.

A test should pin down both branches. Without the extra, onPictureTaken with a temporary file should start CropHeadImageActivity with Uri.fromFile of that file and finish, leaving the result unset. With createIntent(context, true), the same call should set RESULT_OK with that URI as data, finish, and start nothing. A unit check on getPictureFile should cover null, an intent with no data, a content-scheme URI, which should give null, and a file URI round-tripping to the same absolute path.

@@ -2,11 +2,15 @@
  * Custom camera screen in which CameraManager draws the preview inside the take_root frame and
  * reports pictures back through onPictureTaken. The camera is opened in onResume and released in
  * onPause, so it is held only while the screen is in the foreground. The shutter, flash and
- * camera-switch controls forward to CameraManager. The taken file is handed to
- * CropHeadImageActivity as its data URI, and this screen then closes.
+ * camera-switch controls forward to CameraManager. By default the taken file is handed to
+ * CropHeadImageActivity as its data URI, and this screen then closes. A caller that starts this
+ * screen for a result with EXTRA_RETURN_RAW set gets the file back as the result data URI instead,
+ * without the crop step.
  */
 package com.dorvatix.growupkids.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -33,6 +37,51 @@
 
 	private CameraManager cameraManager;
 
+	/**
+	 * Boolean extra. When true, the taken picture is returned to the caller through setResult
+	 * instead of being passed on to CropHeadImageActivity.
+	 */
+	public static final String EXTRA_RETURN_RAW = "take_pic_return_raw";
+
+	/** Whether this screen returns the raw picture instead of opening the crop screen. */
+	private boolean returnRaw;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context   the starting context
+	 * @param returnRaw true to get the raw picture back as the result, false to go on to cropping
+	 */
+	public static Intent createIntent(Context context, boolean returnRaw) {
+		Intent intent = new Intent(context, TakePicActivity.class);
+		intent.putExtra(EXTRA_RETURN_RAW, returnRaw);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen so that the raw picture comes back to the caller's onActivityResult
+	 * with the given request code.
+	 */
+	public static void startForRawPicture(Activity activity, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, true), requestCode);
+	}
+
+	/**
+	 * Reads the picture file from a result delivered by this screen.
+	 *
+	 * @return the picture file, or null if the result carries no file URI
+	 */
+	public static File getPictureFile(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +90,7 @@
 
 		cameraManager = new CameraManager(this, cameraFrame, this);
 		cameraManager.setSaveRaw(true);
+		returnRaw = getIntent().getBooleanExtra(EXTRA_RETURN_RAW, false);
 		this.titleText.setText("拍照");
 
 		/** 拍照 */
@@ -112,8 +162,17 @@
 	@Override
 	public void onPictureTaken(Bitmap bitmap, File file, Camera camera) {
 		LogUtil.i(this, "wmz timer end = " + (System.currentTimeMillis() - start));
+		Uri uri = Uri.fromFile(file);
+		if (returnRaw) {
+			// The caller handles the picture itself, so the crop screen is skipped.
+			Intent result = new Intent();
+			result.setData(uri);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, CropHeadImageActivity.class);
-		intent.setData(Uri.fromFile(file));
+		intent.setData(uri);
 		startActivity(intent);
 		// Finishing here means going back from the crop screen skips the camera screen.
 		finish();
